When the service list fails to load, the cart badge is reset to zero. Tapping the shop button then tells the user to add a service, even if the cart already holds some. A failed cart update says nothing at all.

A failed load should leave the last known cart count alone, so checkout still works. If no count has arrived yet, the shop button should not claim that the cart is empty. It should report the missing network when offline, and otherwise say that the cart is not loaded and ask for a refresh. A failed cart update should tell the user to try again.

The root of the problem is the expression `it?.data?.cartCount ?: 0` in the `serviceLiveData` observer. It gives the same answer for two different situations: the server reports an empty cart, or there is no response data at all. Both reach `setCartCount` as 0, so a failed load overwrites a count that was correct a moment earlier.

The damage goes beyond the badge, because the shop button trusts the same value. The click handler compares `cartCount` with 0 before it looks at the network, and on a match it shows "请添加服务" and returns. After a failed load, someone with services in the cart cannot reach `ConfirmServiceOrderActivity` and is told to do something they have already done. The check also hides the real cause when the device is offline, since the `R.string.no_net` branch is never reached at count 0.

Take a cart of 3 and a refresh that delivers null. Under the present lines the observer calls `setCartCount(0)`, the badge becomes `GONE`, and a tap shows "请添加服务". Under the new lines the count stays 3, the badge still shows 3, and a tap with a working connection starts `ConfirmServiceOrderActivity`. If the network is down at that moment, the tap shows the no-network text, which is the true reason.

The second example is a first load that fails. Today `cartCount` starts at 0 and the null response sets it to 0 again, so the screen behaves as if the server had confirmed an empty cart. Keeping the old value is not enough here, because the initial 0 is itself a claim nobody has made. I therefore make `cartCount` an `Int?` that is null until a count arrives. A separate boolean next to an `Int` would also work, but the two could drift apart, whereas the nullable type makes every reader deal with the unknown case.

With that type, the click handler can separate its reasons. A known 0 still gives "请添加服务" first, whatever the network state, so the genuine empty-cart answer is unchanged. Next comes the connection check, which covers both a known non-empty cart and an unknown one. Only then does a null count give "购物车信息尚未加载，请刷新后重试". I word it as not loaded yet rather than as failed, because a tap can also arrive before the first response does. I write the text inline, as the existing "请添加服务" is, so no new string resource is needed. The `isNotEmpty` test on that literal can go, since it is always true.

I considered starting a reload from the shop button when the count is unknown. That would send a second request if the first is still running, and it would turn a checkout tap into a loading action. Asking the user to refresh is more predictable, and it leaves request handling where it is.

Skipping the count on failure has one trap. Today a null response still goes through `setCartCount`, which sets the visibility of `tvShopCount`. If the failure path did nothing, the badge would keep whatever state it has from the layout after a failed first load, and that state may be visible. So I separate drawing the badge from storing the count, and the failure path only redraws. An unknown count is drawn like 0, which means hidden, so a failed first load looks as it does now.

I treat the load as failed when `data` is null, not when `cartCount` is null. If a response has data but carries no count, the observer still falls back to 0 as it does today, because the server has answered in that case. The `updateData` call keeps its arguments, so the list still receives null and page count 0 after a failure. Whatever the base class shows for that probably remains right, and it is outside this problem.

The `updateServiceResultLiveData` observer has a different gap. When the result is null it skips the `let` block and only redraws the adapter, so a tap on a row's add button can fail without a word. The count is already preserved there, so all that is missing is a message, and "服务更新失败，请重试" goes through the same `showCenterToast` path. It should still be checked that the view model does not show its own message for this failure, otherwise the user could see two.

LiveData hands its latest value to a new observer. If the view model survives a configuration change, as it probably does, an old null would be delivered to the recreated activity and the failure message would appear again with no new tap. I guard against this with `serviceUpdateRequested`, which is set just before `updateServiceCards` is called. A fresh instance that has sent nothing stays silent. The cost is that a request still running during recreation can fail without a message, which I accept because a repeated stale error is more misleading.

The `ServiceCartDeleteEvent` handler also has to change, because `cartCount - 1` has no meaning for an unknown count. It must not turn unknown into a confirmed 0 either, or the misleading empty-cart text would return. So it lowers the count only when one is known: 3 becomes 2, a known 0 goes through -1 and is clamped to 0 as before, and null stays null. The loop that marks rows as not in the cart still runs in every case.

The activity is already built with Robolectric in `ServiceListActivityTest`, so that is the place for cases. They should pin down that a null load after a count of 3 keeps the badge at 3, and that a null first load hides it. A tap with an unknown count should give the no-network text when offline and the not-loaded text when online, while a server count of 0 still gives "请添加服务". A null update result after a row tap should show the failure text and leave the count alone, and a null delivered to an instance that has sent no update should show nothing.

@@ -42,6 +42,7 @@
             override fun changeServiceStatus(data: AccessoryModel) {
                 // Forwards the tapped row's item to the view model, and the result comes back
                 // through updateServiceResultLiveData.
+                serviceUpdateRequested = true
                 viewModel.updateServiceCards(data)
             }
         })
@@ -70,20 +71,22 @@
 
     override fun onViewClick() {
         viewBinding.llShop.clickNoRepeat {
-            // cartCount is the only check here, so the badge state decides whether checkout can
-            // open.
+            // Only a known count of 0 means that the cart is empty. An unknown count is null and
+            // is handled below.
             if (cartCount == 0) {
-                val text = "请添加服务"
-                if (text.isNotEmpty()) {
-                    showCenterToast { Toast.makeText(it, text, Toast.LENGTH_SHORT) }
-                }
+                showCenterToast { Toast.makeText(it, "请添加服务", Toast.LENGTH_SHORT) }
                 return@clickNoRepeat
             }
-            if (NetWorkUtil.isNetConnected()) {
-                startActivity(Intent(this@ServiceListActivity, ConfirmServiceOrderActivity::class.java))
-            } else {
+            if (!NetWorkUtil.isNetConnected()) {
                 showCenterToast { Toast.makeText(it, R.string.no_net, Toast.LENGTH_SHORT) }
-            }
+                return@clickNoRepeat
+            }
+            // The first load has failed or is still running, so nothing can be said about the cart.
+            if (cartCount == null) {
+                showCenterToast { Toast.makeText(it, "购物车信息尚未加载，请刷新后重试", Toast.LENGTH_SHORT) }
+                return@clickNoRepeat
+            }
+            startActivity(Intent(this@ServiceListActivity, ConfirmServiceOrderActivity::class.java))
 
         }
     }
@@ -122,9 +125,16 @@
     }
 
     /**
-     * Mirrors the badge. It is written only through setCartCount and is never negative.
-     */
-    private var cartCount = 0
+     * The last known cart count, or null until the first count arrives. It is written only through
+     * setCartCount and is never negative.
+     */
+    private var cartCount: Int? = null
+
+    /**
+     * True once this instance has sent a cart update. A failed result that LiveData redelivers to
+     * a recreated activity is not reported again.
+     */
+    private var serviceUpdateRequested = false
 
     /**
      * 设置购物车数量
@@ -136,22 +146,36 @@
         if (count < 0) {
             cartCount = 0
         }
+        showCartCount()
+    }
+
+    /**
+     * 根据购物车数量刷新角标
+     */
+    private fun showCartCount() {
+        val shownCount = cartCount ?: 0
         viewBinding.tvShopCount.run {
-            // The badge is hidden at zero and otherwise shows the stored count.
-            if (cartCount == 0) {
+            // The badge is hidden at zero or while the count is unknown, and otherwise shows the
+            // stored count.
+            if (shownCount == 0) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = cartCount.toString()
+                text = shownCount.toString()
             }
         }
     }
 
     override fun observeLiveData() {
         viewModel.serviceLiveData.observe(this) {
-            // A null response or null data sets the count to 0 and loads an empty page with page
-            // count 0.
-            setCartCount(it?.data?.cartCount ?: 0)
+            if (it?.data != null) {
+                setCartCount(it?.data?.cartCount ?: 0)
+            } else {
+                // A failed load says nothing about the cart, so the last known count is kept and
+                // the badge is only redrawn from it.
+                showCartCount()
+            }
+            // A null response loads an empty page with page count 0.
             updateData(it?.data?.data, it?.page ?: 0)
         }
         // The whole list is redrawn even when the result is null, so rows show any change made to
@@ -163,6 +187,10 @@
                 // locally.
                 setCartCount(it.totalCount)
             }
+            // A null result means that the update failed, and the count stays as it was.
+            if (it == null && serviceUpdateRequested) {
+                showCenterToast { Toast.makeText(it, "服务更新失败，请重试", Toast.LENGTH_SHORT) }
+            }
             mAdapter.notifyDataSetChanged()
         }
         viewModel.deleteServiceDataLiveData.observe(this) {
@@ -173,8 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceCartDeleteEvent) {
-        // Each delete event lowers the count by exactly one.
-        setCartCount(cartCount - 1)
+        // Each delete event lowers a known count by exactly one. An unknown count stays unknown
+        // instead of turning into 0.
+        cartCount?.let { setCartCount(it - 1) }
         // Every row whose serviceId matches is marked as not in the cart, and the list is redrawn
         // once per match.
         mAdapter.data.forEach {
